The time constant given when creating a RectSmoother has no effect: every rectangle is smoothed at 0.2 s whatever the caller asks for. Make the requested value govern all four edges, so callers can tune responsiveness. Callers that ask for 0.2 must see no difference.

The constructor takes a double called timeConstant, but its body is empty. The four edge smoothers are built in their field initialisers instead, each with the literal 0.2d, so the argument is accepted and silently dropped. The signature promises a setting that does not exist, and anyone trying to make a rectangle follow faster or slower would change the number and see nothing happen.

I want to build the four smoothers in the constructor from timeConstant. The fields can stay final, since each is assigned exactly once there, and the ExponentialSmoother constructor already takes the value in the form I have. Removing the parameter would also end the mismatch, but it would break callers that pass it and lose the useful behaviour. A setter is more than is needed: the smoothers would have to be replaced or retuned in mid-stream, and fixing the rate at construction avoids that question. One value for all four edges keeps them settling at the same rate, which the field comment already describes; only its mention of 0.2 s has to change.

With new RectSmoother(0.2d), each edge gets 0.2 today and gets 0.2 afterwards. FaceTracker constructs its sizeSmoother with exactly that value, so face sizes there keep their present smoothing. With new RectSmoother(0.5d), each edge gets 0.2 today and will get 0.5. Any caller passing something other than 0.2 therefore sees its output change, which is the point of the work.

Zero, negative or NaN arguments are harmless now because they are ignored; from here on they reach ExponentialSmoother. I am not adding a range check, as what counts as valid belongs to that class, but how it treats such values still has to be checked. A test should feed the same rectangles at the same intervals to smoothers built with 0.2 and a clearly larger constant, and pin down that the larger one lags on all four edges, so that a single edge left on the old value is caught.

@@ -13,13 +13,13 @@
 
 public final class RectSmoother {
     /**
-     * All four edges use the same 0.2 s time constant, so they settle toward a new rectangle at
-     * the same rate.
-     */
-    private final ExponentialSmoother smoothBottom = new ExponentialSmoother(0.2d);
-    private final ExponentialSmoother smoothLeft = new ExponentialSmoother(0.2d);
-    private final ExponentialSmoother smoothRight = new ExponentialSmoother(0.2d);
-    private final ExponentialSmoother smoothTop = new ExponentialSmoother(0.2d);
+     * All four edges use the time constant given to the constructor, so they settle toward a new
+     * rectangle at the same rate.
+     */
+    private final ExponentialSmoother smoothBottom;
+    private final ExponentialSmoother smoothLeft;
+    private final ExponentialSmoother smoothRight;
+    private final ExponentialSmoother smoothTop;
     /**
      * Cached smoothed edges, 0.0 until the first setRect; getRect reads these rather than the
      * smoothers.
@@ -78,7 +78,15 @@
 
     private static int halfCursor;
 
+    /**
+     * timeConstant is in seconds and is handed unchanged to the smoother of every edge; a larger
+     * value makes the rectangle settle more slowly.
+     */
     public RectSmoother(double timeConstant) {
+        smoothBottom = new ExponentialSmoother(timeConstant);
+        smoothLeft = new ExponentialSmoother(timeConstant);
+        smoothRight = new ExponentialSmoother(timeConstant);
+        smoothTop = new ExponentialSmoother(timeConstant);
     }
 
     /**
